The paging checks for list_info are split in two. The positive-integer rule sits in one helper, but the row_count ceiling sits in the constructor with its own copy of the 4001 throw. All bounds for a paging value should be checked in one place, with the same results as today.

Today `readPositive` reads a value, truncates numbers with `intValue` or parses strings with `Integer.parseInt`, rejects anything below 1, and turns a parse failure into `SDPAPIException` 4001 carrying the key. The constructor then applies a second rule to row_count only: if the result is above `MAX_ROW_COUNT` it builds another 4001 exception naming "row_count". So the lower bound lives in the helper and the upper bound lives in the caller. The comment in the helper even has to explain that row_count 101 passes there but fails later in the constructor. Anyone adding another bounded paging key would have to repeat the same pattern.

I want the helper to take the upper limit as a parameter, and I want to rename it to `readInRange`, since it no longer checks only positivity. The check becomes `number < 1 || number > max`. row_count passes `MAX_ROW_COUNT`. start_index passes `Integer.MAX_VALUE`, which keeps its current behaviour, because an int can never exceed that. I prefer this to a separate helper that only builds the exception. That helper would still leave the range rule split across two places, and the split is the actual awkwardness here.

The results must not change. row_count 0 still fails with 4001 naming row_count, and so does row_count 101. The only difference is that 101 now fails inside the helper rather than after it returns, and the code and key list are the same. row_count 100 is still accepted. A row_count of 100.7 still truncates to 100 and is accepted, while the string "101" parses to 101 and fails. start_index 5000 is still accepted. The default of 10 rows from index 1 is untouched when the keys are absent. Callers that build list_info with row_count set to `MAX_ROW_COUNT` still pass. The helper's comment about row_count 101 becomes false and needs rewriting.

A test should pin down several cases: row_count 0, 100 and 101, row_count "abc", start_index 0 and a large start_index. Each rejected case should produce 4001 with the right key, and each accepted case should keep its value.

@@ -42,13 +42,10 @@
 			return;
 		}
 		if (listInfo.has("row_count")) {
-			rowCount = readPositive(listInfo, "row_count");
-			if (rowCount > MAX_ROW_COUNT) {
-				throw new SDPAPIException(4001, Arrays.asList("row_count"));
-			}
+			rowCount = readInRange(listInfo, "row_count", MAX_ROW_COUNT);
 		}
 		if (listInfo.has("start_index")) {
-			startIndex = readPositive(listInfo, "start_index");
+			startIndex = readInRange(listInfo, "start_index", Integer.MAX_VALUE);
 		}
 		if (listInfo.has("sort_field")) {
 			sortField = listInfo.getString("sort_field");
@@ -77,15 +74,15 @@
 		}
 	}
 
-	private static int readPositive(JSONObject listInfo, String key) throws SDPAPIException {
+	private static int readInRange(JSONObject listInfo, String key, int max) throws SDPAPIException {
 		Object value = listInfo.get(key);
 		try {
 			// Numbers are truncated by intValue, so 2.9 gives 2; strings must parse as an int, so
 			// "2.9" or an out-of-range string fails with 4001.
 			int number = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
-			// Zero and negatives are rejected; row_count 0 fails here, while row_count 101 passes
-			// here but fails the maximum check in the constructor.
-			if (number < 1) {
+			// Zero, negatives and values above max are rejected, so row_count 0 and row_count 101
+			// both fail here with the key of the value.
+			if (number < 1 || number > max) {
 				throw new SDPAPIException(4001, Arrays.asList(key));
 			}
 			return number;
